When a geo pack is imported from an export file, nothing helps decide how the incoming pack stands against a copy of the same pack that is already installed. The entry carries a release timestamp, but it is only copied into the new row. Import code has to compare UUIDs and timestamps itself, and a missing timestamp is easy to mistake for "older". The export entry should be able to say whether the pack is not installed, or whether it is a newer, the same, an older or an undatable release. It should also give a simple yes/no for "importing brings in something newer".

The class is the export form of a geo pack: UUID, name, description, release timestamp, plus the lists of levels and demographics. XStream reads and writes it. The constructor that takes a GeoPackBean copies the header values in. createDataBean goes the other way and builds a fresh row stamped with the current load time. That is all it does with the release timestamp. The value travels through the file and lands in the row, but nothing ever looks at it.

On import the program calls ImportPack with one of these entries. It inserts the row from createDataBean, then walks the levels and demographics. The process class also looks up an installed pack by calling getGeoPack with the entry's UUID, so the installed row is within reach. What is missing is a single, agreed answer to "is this entry newer than what we have?". Without it, each caller that wants to skip a stale import or warn about a downgrade must repeat the same UUID check and the same timestamp comparison. Each caller must also decide alone what a null timestamp means.

The entry is the natural owner of that answer. It already holds the release timestamp and the UUID, and it already knows GeoPackBean through the constructor and createDataBean. So I put the comparison here rather than in the process class. A static helper in the process class would also work. But it would sit apart from the data it reads, and the next place that reads export files would probably write its own.

The outcome has more than two states, so a boolean is too little. I add a nested enum, ReleaseComparison. NOT_INSTALLED covers the case where no row is passed. NEWER_RELEASE, SAME_RELEASE and OLDER_RELEASE are read from the entry's point of view. UNKNOWN_RELEASE covers the case where either side has no release timestamp. I keep UNKNOWN_RELEASE separate on purpose. Treating a null timestamp as "oldest" would quietly rank an undated pack below everything, and the caller should make that decision knowingly. The enum is nested and no field holds it, so XStream writes nothing new and the file format stays as it is.

compareWithInstalled(GeoPackBean installed) returns NOT_INSTALLED for null. Callers can then hand over whatever their lookup returned without a branch of their own. If the row belongs to a different pack, comparing release dates means nothing. That is a programming error in the caller, so it throws an IllegalArgumentException that names both UUIDs rather than returning a misleading state. When both timestamps are present, it uses Timestamp.compareTo. That compares down to the nanoseconds, so two releases that differ only below the millisecond are not called the same.

The UUID test gets its own public method, isSamePack. Callers may want it on its own, for instance to match an entry against a list of installed rows. It returns false when either UUID or the row is null, and otherwise compares the trimmed strings with equalsIgnoreCase. UUIDs written in upper and lower case denote the same pack, and a stray space in a text value from a file should not split one pack into two. I place it next to the UUID accessors because that is the value it reads.

A caller that only wants to know whether to go ahead gets offersNewerRelease. It is true for NOT_INSTALLED and for NEWER_RELEASE, and false for the rest, including UNKNOWN_RELEASE. The conservative answer for an undated release is "not known to be newer". A caller that wants to import anyway can ask compareWithInstalled for the full state. The method sits next to the release timestamp accessors.

Take an example. The entry has UUID "3f2a9c10-7b1e-4d55-9a0e-0c6b1d2e4f88" and release 2021-03-01 00:00:00.0. The installed row has the same UUID in upper case and release 2020-11-15 09:30:00.0. Today neither the entry nor any method on it can tell these apart; createDataBean simply copies 2021-03-01 into a new row. With the new methods, isSamePack returns true despite the case difference, compareWithInstalled returns NEWER_RELEASE, and offersNewerRelease returns true.

Now a second example. The same entry is compared with an installed row whose release timestamp is null. compareWithInstalled returns UNKNOWN_RELEASE and offersNewerRelease returns false. If the installed row carries another UUID, say "11111111-2222-3333-4444-555555555555", compareWithInstalled throws. The message reads "Installed pack 11111111-2222-3333-4444-555555555555 is not pack 3f2a9c10-7b1e-4d55-9a0e-0c6b1d2e4f88". Passing null gives NOT_INSTALLED, and offersNewerRelease then returns true.

None of the existing members change. The constructors, createDataBean, the getters with their lazy list creation, and the setters stay exactly as they are. So the code that builds entries for export, detaches their lists while writing, and imports them keeps compiling and behaving the same. The class comment gains a sentence about the comparison, so it still describes the whole class. I leave ImportPack alone. Deciding whether to skip or replace a pack on import is a policy for the process class, and this change only gives it the means.

A test should pin down each state. Pass null for NOT_INSTALLED. Use a later, an equal and an earlier installed timestamp for OLDER_RELEASE, SAME_RELEASE and NEWER_RELEASE. Check nanosecond precision by using two timestamps equal in milliseconds but different in nanos. Null on either side should give UNKNOWN_RELEASE. A mismatched UUID should throw, and UUIDs that differ only in case or surrounding spaces should count as the same pack. For offersNewerRelease, the test should confirm it is true only for NOT_INSTALLED and NEWER_RELEASE.

One more edge to check is an entry whose own UUID is null, which XStream produces if the element is absent. isSamePack then returns false, so compareWithInstalled with any real row throws instead of guessing. That is the honest result for a broken entry. With a null row it still returns NOT_INSTALLED, which is true as far as it goes. The insert would fail later on the missing key anyway.

@@ -11,8 +11,27 @@
  * A geo pack in an export file: the pack with its levels and demographics.
  * Read and written with XStream; the lists are created when first asked for, so an entry read
  * without them gives empty lists.
+ * An entry can also say how its release stands against the same pack already installed, so an
+ * import can tell a new pack, a newer release, a re-import and a downgrade apart.
  */
 public class GeoPackExportBean implements Serializable {
+
+	/**
+	 * How the release of this entry stands against the installed copy of the same pack,
+	 * seen from this entry.
+	 */
+	public enum ReleaseComparison {
+		/** No copy of the pack is installed. */
+		NOT_INSTALLED,
+		/** This entry is a later release than the installed copy. */
+		NEWER_RELEASE,
+		/** This entry has the same release timestamp as the installed copy. */
+		SAME_RELEASE,
+		/** This entry is an earlier release than the installed copy. */
+		OLDER_RELEASE,
+		/** This entry or the installed copy has no release timestamp, so the order is not known. */
+		UNKNOWN_RELEASE
+	}
 
 	private String packUUID = null;
 	private String packName = null;
@@ -48,12 +67,49 @@
 		return bean;
 	}
 
+	/**
+	 * Compares the release of this entry with the installed copy of the pack.
+	 * Pass null when the pack is not installed. The given row must be the same pack
+	 * (see isSamePack); otherwise an IllegalArgumentException is thrown.
+	 */
+	public ReleaseComparison compareWithInstalled(GeoPackBean installed) {
+		if (installed == null) {
+			return ReleaseComparison.NOT_INSTALLED;
+		}
+		if (!isSamePack(installed)) {
+			throw new IllegalArgumentException("Installed pack " + installed.getPackUUID() + " is not pack " + packUUID);
+		}
+		Timestamp installedRelease = installed.getReleaseTimestamp();
+		if (releaseTimestamp == null || installedRelease == null) {
+			return ReleaseComparison.UNKNOWN_RELEASE;
+		}
+		int order = releaseTimestamp.compareTo(installedRelease);
+		if (order > 0) {
+			return ReleaseComparison.NEWER_RELEASE;
+		}
+		if (order < 0) {
+			return ReleaseComparison.OLDER_RELEASE;
+		}
+		return ReleaseComparison.SAME_RELEASE;
+	}
+
 	public String getPackUUID() {
 		return packUUID;
 	}
 
 	public void setPackUUID(String packUUID) {
 		this.packUUID = packUUID;
+	}
+
+	/**
+	 * True when the given row has the same pack UUID as this entry.
+	 * UUIDs are compared without regard to case or surrounding spaces.
+	 */
+	public boolean isSamePack(GeoPackBean bean) {
+		if (bean == null || packUUID == null || bean.getPackUUID() == null) {
+			return false;
+		}
+		return packUUID.trim().equalsIgnoreCase(bean.getPackUUID().trim());
 	}
 
 	public String getPackName() {
@@ -80,6 +136,16 @@
 		this.releaseTimestamp = releaseTimestamp;
 	}
 
+	/**
+	 * True when importing this entry brings in something newer: the pack is not installed
+	 * (installed is null) or this entry is a later release. False for the same or an older
+	 * release, and when either release timestamp is missing.
+	 */
+	public boolean offersNewerRelease(GeoPackBean installed) {
+		ReleaseComparison comparison = compareWithInstalled(installed);
+		return comparison == ReleaseComparison.NOT_INSTALLED || comparison == ReleaseComparison.NEWER_RELEASE;
+	}
+
 	public List<GeoPackLevelExportBean> getLevels() {
 		if (levels == null) {
 			levels = new ArrayList<GeoPackLevelExportBean>();
